The headers of a download parameter can only be filled one by one through the object the header property returns. Assigning to that property is refused with a read-only error. This makes it awkward to reuse headers that already exist, whether they come from another download parameter or arrive as a ready-made block of text such as "Authorization: Bearer …" lines.

Assigning to the header property should replace the whole header set. The value can be another header collection, which must be copied rather than shared, or text with one "Name: value" header per line.

Today setPropInternal treats PROP_ENTETE as read-only. Any assignment reaches the branch that calls WDErreurManager.signalError with the "PROPRIETE_LECTURE_SEULE" message, and the stored headers are left unchanged. The only way to put headers on a parameter is to read PROP_ENTETE, which goes through getEntete and lazily creates the EnTetes collection, and then fill it entry by entry. That works for a header or two. It does not let a user copy the headers of one parameter onto another, and it does not let them paste a header block they already have as text.

The class already has the building blocks for a wholesale copy. setValeur and getClone both duplicate the collection with getClone() cast to EnTetes, so that two parameter objects never share it. Reusing that rule for a collection assigned to the property keeps the behaviour consistent. After param2.Entête = param1.Entête, later edits on either side stay separate, just as after a full value assignment.

For text, the natural form is the one HTTP itself uses: one header per line, with the name ending at the first colon. I want a static factory inside EnTetes that turns such text into a fresh collection, plus a public setEntete(WDObjet) on the parameter that decides between the two sources. setPropInternal then calls setEntete for PROP_ENTETE, the same way PROP_SOURCE delegates to setSource. The dispatch inside setEntete copies setSource's pattern: checkType(EnTetes.class) first, and any other value read through getString. The WDUri-or-text rule already works this way for the source, so users meet the same convention twice.

I also weighed filling the existing collection in place, so that a reference obtained earlier through getEntete would see the new entries. The class has no visible way to empty a collection without releasing it, and release() on the collection would leave any outside holder with a dead object. So I replace the reference and leave the previous collection alone. The cost is that an EnTetes obtained before the assignment no longer belongs to this parameter. I state that in the method's comment rather than hide it.

Parsing rules follow from how the entries end up being used. ajouterEnTetes hands each key to addRequestHeader as the header name and each value, through getString, as the header value. The parser therefore splits on "\r\n", "\r" or "\n" and looks for the first colon with indexOf. It skips a line when the colon is missing or sits at position 0, which covers the separateur <= 0 case. Name and value are then trimmed, and a name that is only spaces is skipped as well. Because the split uses the first colon, values that themselves contain colons survive intact, such as "Referer: https://x" or "Authorization: Basic a:b".

Repeated names need a decision. The collection is keyed by name, so two lines for "Accept" cannot both become entries. HTTP allows a repeated header to be folded into one header whose values are joined with ", ", and that loses nothing, so that is the rule. To keep it simple and ordered, I gather the pairs first in a LinkedHashMap<String, String>. A name keeps the position of its first appearance, and each later value is appended after ", ". Only then do I create the entries. This needs imports for java.util.LinkedHashMap and java.util.Map, both standard library.

Entries are created the same way getElementByName already creates them: new EnTete(name, new WDChaine(value)) passed to getElementAtIndex with 1. That way I introduce no call the collection is not already used with. The values are WDChaine objects, which matches newEmptyElement and the empty WDChaine that getElementByName supplies for unknown names. When ajouterEnTetes later calls getValue().getString() on them, it gets the text back.

Here is a concrete example. Suppose the value assigned is the text "Authorization: Bearer abc" then a line break and "Accept: text/plain". Today the assignment signals the read-only error and hasEntete stays false for a fresh parameter. With the new lines, entete becomes a collection with two entries: "Authorization" mapped to "Bearer abc", and "Accept" mapped to "text/plain". hasEntete then returns true, because getNbElementTotal should be 2. WDDownloadManager.startDownload calls hasEntete and then getEntete().ajouterEnTetes(request_), so both headers reach the DownloadManager request without any change on that side.

A second example covers the folding and skipping rules. The text is "Accept: a", "Accept: b", "garbage", ": x" and an empty line. The result is a single entry, "Accept" mapped to "a, b". The "garbage" line has no colon, ": x" has an empty name, and the empty line has no colon, so all three are dropped. If the whole text yields nothing, entete becomes an empty collection. hasEntete treats an existing but empty collection as having no headers, so assigning "" effectively clears the headers. That is a sensible meaning for an empty assignment.

Some things stay as they are. PROP_ENTETE reads still return getEntete(), and setValeur and getClone keep their cloning. Nothing in WDDownloadManager or WDAPITelechargement needs to change, because they only read the parameter. The one behaviour change callers will notice is that assigning the header property no longer raises the read-only error. A value that is neither a header collection nor header-shaped text now produces an empty header set instead. The comment inside setPropInternal that described the collection as impossible to replace becomes false, so I rewrite it. The class comment at the top and the comment on the entete field get a sentence each about replacement.

There are a few edge cases to keep in mind. Assigning a parameter's own collection back to it, as in p.Entête = p.Entête, clones it and so leaves the contents equal. Assigning a collection that has never been filled clones an empty collection. Null text cannot normally come from getString, but the factory still guards pTexte against null, since it is a static helper that Java code in the package may call directly. Whether getByKey compares names case-sensitively still has to be checked. The folding in the map is case-sensitive, so "accept" and "Accept" on separate lines become two entries, exactly as two separate getElementByName calls would today.

A test should pin down several things. Text assignment should produce the expected keys in order, with values read through getString. Repeated names should fold with ", ". Colon-less lines, empty-name lines and blank lines should be ignored. Both "\n" and "\r\n" separators should work. A value containing a colon should be kept whole. Assigning another parameter's collection should give an independent copy, so that adding an entry on one side leaves the other side's count unchanged. Assigning "" after filling headers should make hasEntete return false.

I keep the notification-mode and source handling untouched. They are unrelated to this request, and widening the change would only blur the one thing it is meant to do: let the header set be given as a whole.

@@ -4,8 +4,10 @@
  * callback. The runtime reads and writes them through getPropInternal and setPropInternal, which
  * convert language values to Java fields, while public getters expose the raw values to Java
  * callers. Headers live in a lazily created EnTetes collection of EnTete key/value entries, and
- * ajouterEnTetes copies them onto a DownloadManager.Request. Both cloning and value assignment
- * clone the header collection, so the two objects do not share it.
+ * ajouterEnTetes copies them onto a DownloadManager.Request. The collection can also be replaced
+ * as a whole through PROP_ENTETE, from another header collection or from "Name: value" lines of
+ * text. Both cloning and value assignment clone the header collection, so the two objects do not
+ * share it.
  */
 package fr.pcsoft.wdjava.download;
 
@@ -31,6 +33,8 @@
 import annotation.ClassName;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ClassName(name = "TéléchargementParamètre")
 public class WDTelechargementParametre extends AbstractInstanceObject
@@ -81,7 +85,8 @@
 	private boolean enCharge;
 	private int modeNotification;
 	/**
-	 * Created on the first call to getEntete; null means the headers were never requested.
+	 * Created on the first call to getEntete or replaced by setEntete; null means the headers were
+	 * never requested nor assigned.
 	 */
 	private EnTetes entete;
 
@@ -218,6 +223,23 @@
 		}
 		else {
 			source = Uri.parse(pSource.getString());
+		}
+	}
+
+	/**
+	 * Replaces the whole header collection. Another header collection is cloned, so the two
+	 * objects do not share it. Any other value is read as text holding one "Name: value" header
+	 * per line, following EnTetes.depuisTexte. A collection obtained earlier through getEntete is
+	 * left as it is and no longer belongs to this object.
+	 */
+	public void setEntete(WDObjet pEntete)
+	{
+		EnTetes autres = pEntete.checkType(EnTetes.class);
+		if( autres != null ) {
+			entete = (EnTetes) autres.getClone();
+		}
+		else {
+			entete = EnTetes.depuisTexte(pEntete.getString());
 		}
 	}
 
@@ -348,10 +370,10 @@
 		case PROP_PROCEDUREFIN:
 			setProcedureFin(pNouvelleValeur);
 			break;
-		// The header collection itself cannot be replaced; entries are added through the object
-		// returned by getEntete.
+		// Assigning the headers replaces the whole collection; entries can still be added one by
+		// one through the object returned by getEntete.
 		case PROP_ENTETE:
-			WDErreurManager.signalError(Messages.formatMessage("PROPRIETE_LECTURE_SEULE", pIdPropriete.getNom()));
+			setEntete(pNouvelleValeur);
 			break;
 		default:
 			super.setPropInternal(pIdPropriete, pNouvelleValeur);
@@ -457,6 +479,38 @@
 			return EnTete.class;
 		}
 
+		/**
+		 * Builds a collection from text holding one header per line, in the "Name: value" form.
+		 * The name ends at the first colon and both parts are trimmed. Blank lines, lines without
+		 * a colon and lines with an empty name are skipped. A name given on several lines keeps
+		 * the position of its first line and gets its values joined with ", ".
+		 */
+		static EnTetes depuisTexte(String pTexte)
+		{
+			Map<String, String> valeurs = new LinkedHashMap<String, String>();
+			if( pTexte != null ) {
+				for( String ligne : pTexte.split("\r\n|\r|\n") ) {
+					int separateur = ligne.indexOf(':');
+					if( separateur <= 0 ) {
+						continue;
+					}
+					String nom = ligne.substring(0, separateur).trim();
+					if( nom.length() == 0 ) {
+						continue;
+					}
+					String valeur = ligne.substring(separateur + 1).trim();
+					String precedente = valeurs.get(nom);
+					valeurs.put(nom, precedente == null ? valeur : precedente + ", " + valeur);
+				}
+			}
+
+			EnTetes enTetes = new EnTetes();
+			for( Map.Entry<String, String> valeur : valeurs.entrySet() ) {
+				enTetes.getElementAtIndex(new EnTete(valeur.getKey(), new WDChaine(valeur.getValue())), 1);
+			}
+			return enTetes;
+		}
+
 		public void ajouterEnTetes(DownloadManager.Request pRequest)
 		{
 			// Adds every stored entry as a request header, taking the name from the key and the
